If a user changes the quantity on the item detail screen and then closes it without pressing the save button, the new quantity is lost without a word. The code that owns the screen should be able to step in at that moment. It should learn the opening and the selected quantity, and then either save exactly as the footer does, or discard, which restores the opening quantity and leaves. It should be able to send a back press through the same check. This applies only while the footer's save button is enabled. Screens that do not opt in must close as they do today.

The footer already knows when there is something to save. It enables the button when state.isItemAvailable is true and selected.compareTo(original) is not 0. That knowledge goes into the footer model and nowhere else. The render model generator receives the plain router, so a close tap probably ends in router.onExitSelected() with no look at the quantity.

The practical effect is a silent loss. Someone who raises the quantity and then closes the screen may well believe that the change counts. At that moment the formula holds everything needed to ask: the opening quantity, the selected quantity and the save logic. The owner of the screen cannot ask on its own without repeating the footer's rule, and a repeated rule can drift away from the button.

I let the owner assign an optional callback, onUnsavedQuantityExit, which is null by default. The formula does not build a confirmation dialog itself. That would need wording and button texts that these lines do not have, and different owners may want different answers, for example saving without asking. So the formula detects the situation and carries out the answer, and the owner decides how to ask.

The callback is a settable property and not a constructor parameter. ICItemDetailPresenterFactory constructs this class, and a property leaves that call alone whatever argument style it uses. It also matches how replacementUseCase and its neighbours are supplied after construction. Because requestExit reads the property on every request, the owner can assign or clear it at any time, even after state() has been subscribed.

The close tap has to reach the check. I pass the generator a Router that delegates everything to the real one and overrides only onExitSelected, which calls requestExit. I do not replace the router property itself. OnItemAddedConsumer and OnItemReplacedConsumer both hold the formula, and they probably reach navigation through formula.router once a save succeeds. If that property were intercepted, a successful save could raise the unsaved quantity question. One thing still has to be checked: the generator should use its router only through the declared Router interface, because the wrapper is not an instance of the more specific router type that the factory declares.

requestExit is public because a close button is seldom the only way out. A back press probably reaches the owner and not the generator, so the owner needs something to call that applies the same rule. Without an assigned callback, requestExit simply calls router.onExitSelected(), so an owner can route back presses through it before it has any prompt to show.

For the condition I keep the footer's own result in isSaveOffered, and the button reads that same value. The alternative is to evaluate the comparison again inside requestExit, but that misses a case. When the grid has no item or no quantity attributes, createFooter returns an empty option, so the user sees no picker and no save button. A starting state whose lastSelectedQty differs from original would still count as unsaved there, and the prompt would offer a save that the screen itself does not offer. Setting isSaveOffered to false on that early return keeps the prompt and the button in step, and its initial value of false covers an exit before the first footer.

Take an available item with an opening quantity of 1, where the user selects 3. In the present code compareTo is not 0, so the save button is enabled, but a close through the plain router leaves and nothing saves the 3. With the callback assigned, the same close calls it with a change from 1 to 3, and the router is not told to exit yet. Calling save runs the footer's save with 3. Calling discard sends 1 through onSelectedQuantityChanged and then calls router.onExitSelected(). With no callback assigned, the close goes directly to the router, as it does now.

Now take an opening quantity of 2 and a selected quantity of 2.00. BigDecimal.compareTo treats them as equal, so the present button is disabled, and it stays disabled. isSaveOffered is therefore false, and closing leaves at once even when the callback is assigned. An equals comparison would distinguish the two scales and ask a pointless question, which is another reason to reuse the button's result. An unavailable item behaves the same way: its save button is disabled, so there is nothing useful to ask.

Saving from the prompt must not become a second implementation. At present the whole decision sits inside the onSaveSelected lambda: look for a supported order interaction first, and otherwise send an ICQuantityChange to FooterSaveItemQuantityHandler with null as the second argument. I move that into saveQuantity and call it from both places. An item opened to choose a replacement then still goes to the replacement interaction when the user saves on the way out, and does not land in the cart. The opening quantity is passed in as an argument, so the footer lambda keeps using the value captured when that footer was built, as it does now.

Saving does not call router.onExitSelected() as well. The Router comment says that onItemAdded runs after each cart save, and that callback probably closes the screen or moves on. An extra exit from here could navigate twice, or leave before a failed save can be shown. So save means the same as pressing the footer button, including whatever happens afterwards.

Discarding does more than leave. Every selection has already been passed to onQuantityUpdated, so whoever listens there still has the abandoned value. I therefore put the opening quantity back through onSelectedQuantityChanged before leaving, which keeps state, the relay and the listener in step. The measure is the one currently in state, which is also what the existing save uses for the old quantity, so the two agree.

There is a limit that I accept. If a save succeeds but the screen stays open and original does not move to the new value, the button stays enabled and a later exit asks again. That follows the button's present rule, and the prompt should not disagree with it. Nor do I suppress a second exit request while the owner is still asking. The owner controls its own prompt and can ignore the repeat.

Tests should pin down the exit rule with a recording router. Without a callback, requestExit calls onExitSelected exactly once even when 1 has become 3. With a callback, the same exit reports that change and does not reach the router until discard is called, after which onQuantityUpdated has received 1 last. Equal quantities such as 2 and 2.00, an unavailable item and a grid without quantity attributes should all leave directly. A last case should save from the prompt on an item with a replacement interaction and check that replaceItem receives the selected quantity.

@@ -4,8 +4,8 @@
  * dialogs into one render model stream. The selected quantity lives both in state and in a
  * behavior relay, so each change must go through onSelectedQuantityChanged to keep the two in
  * step. Saving hands the quantity either to an order interaction use case or to the cart through
- * the host. The lateinit collaborators must be assigned before state() is subscribed or a save
- * runs.
+ * the host. Close taps go through requestExit, so that the owner can react to an unsaved quantity
+ * first. The lateinit collaborators must be assigned before state() is subscribed or a save runs.
  */
 package com.instacart.client.itemdetail.container
 
@@ -90,6 +90,17 @@
      */
     lateinit var addToOrderUseCase: ICOrderStatusAddToOrderUseCase
     lateinit var replacementUseCase: ICOrderChangesReplacementUseCase
+    /**
+     * Called instead of leaving when the user exits while the footer still offers a save. It is
+     * read at each exit request, so it can be assigned or cleared at any time. While it is null,
+     * every exit request goes straight to the router.
+     */
+    var onUnsavedQuantityExit: ((UnsavedQuantityExit) -> Unit)? = null
+    /**
+     * Whether the latest footer has its save button enabled. It is false until the first footer is
+     * built, and whenever the grid has nothing to build one from.
+     */
+    private var isSaveOffered = false
 
     fun onInteraction(data: ICInteractionDataQty<*>) {
         // Any other ICInteractionDataQty subtype matches no branch and is dropped.
@@ -112,6 +123,48 @@
         )
         quantityChangeRelay.accept(quantity)
         onQuantityUpdated(quantity)
+    }
+
+    /**
+     * Leaves the screen, unless the footer still offers a save and onUnsavedQuantityExit is set.
+     * In that case the screen stays open and the callback chooses between saving and discarding.
+     * Other ways out, such as a back press, can call this to get the same treatment.
+     */
+    fun requestExit() {
+        val onUnsavedExit = onUnsavedQuantityExit
+        if (onUnsavedExit == null || !isSaveOffered) {
+            router.onExitSelected()
+            return
+        }
+        val original = state.quantityState.original
+        val selected = ICItemQuantity(
+            value = state.quantityState.lastSelectedQty,
+            measure = state.quantityState.measure
+        )
+        onUnsavedExit(
+            UnsavedQuantityExit(
+                change = quantityChange(original, selected),
+                save = { saveQuantity(original, selected) },
+                discard = {
+                    // onQuantityUpdated has already seen the abandoned quantity, so the opening one
+                    // is put back before leaving.
+                    onSelectedQuantityChanged(ICItemQuantity(original, state.quantityState.measure))
+                    router.onExitSelected()
+                }
+            )
+        )
+    }
+
+    /**
+     * The router for the render model: exits pass through requestExit, and all other calls go
+     * straight to the real router.
+     */
+    private fun exitInterceptingRouter(): Router {
+        return object : Router by router {
+            override fun onExitSelected() {
+                requestExit()
+            }
+        }
     }
 
     /**
@@ -163,7 +216,7 @@
             addToCart,
             Observable.just(""),
             dialogs,
-            StateCombiner(this, ICItemDetailRenderModelGenerator(router))
+            StateCombiner(this, ICItemDetailRenderModelGenerator(exitInterceptingRouter()))
         )
     }
 
@@ -175,8 +228,12 @@
         renderModel: ICItemDetailContainerFormula.GridRenderModel,
         quantity: ICItemQuantity
     ): Option<ICItemDetailFooterModel> {
-        // With no item or no quantity attributes, the footer is empty.
-        val attributes = renderModel.item?.qtyAttributes ?: return Option.empty()
+        // With no item or no quantity attributes, the footer is empty and offers no save.
+        val attributes = renderModel.item?.qtyAttributes
+        if (attributes == null) {
+            isSaveOffered = false
+            return Option.empty()
+        }
         val original = state.quantityState.original
         val selected = quantity.value
         val label = footerFormula.resourceLocator.getString(
@@ -186,8 +243,10 @@
                 else -> R.string.ic__itemdetail_updateitem_save_changes
             }
         )
-        // The picker's callback keeps the current measure. isSaveEnabled uses compareTo, so 2 and
-        // 2.00 count as the same quantity and saving stays disabled.
+        // compareTo makes 2 and 2.00 count as the same quantity, so saving stays disabled. The
+        // result is kept for requestExit, which must agree with the button.
+        isSaveOffered = state.isItemAvailable && selected.compareTo(original) != 0
+        // The picker's callback keeps the current measure.
         return Option.just(
             ICItemDetailFooterModel(
                 quantityPicker = ICQuantityPicker.RenderModel(
@@ -196,26 +255,34 @@
                     onQuantityChanged = { onSelectedQuantityChanged(ICItemQuantity(it, quantity.measure)) }
                 ),
                 saveButtonLabel = label,
-                isSaveEnabled = state.isItemAvailable && selected.compareTo(original) != 0,
-                onSaveSelected = {
-                    // An item opened for an order interaction (add to a placed order, pick a
-                    // replacement) hands the quantity to that interaction instead of the cart.
-                    val interaction = state.interactions.firstNotNullOfOrNull { interactionDataQty(it.data, selected) }
-                    if (interaction != null) {
-                        onInteraction(interaction)
-                    } else {
-                        // The cart path records a change from the opening quantity and measure to
-                        // the current quantity, with no extra analytics bundle.
-                        FooterSaveItemQuantityHandler(this).invoke(
-                            ICQuantityChange(
-                                oldQuantity = ICItemQuantity(original, state.quantityState.measure),
-                                newQuantity = quantity
-                            ),
-                            null
-                        )
-                    }
-                }
-            )
+                isSaveEnabled = isSaveOffered,
+                onSaveSelected = { saveQuantity(original, quantity) }
+            )
+        )
+    }
+
+    /**
+     * Saves the quantity, both for the footer button and for an exit that keeps the change.
+     */
+    private fun saveQuantity(original: BigDecimal, quantity: ICItemQuantity) {
+        // An item opened for an order interaction (add to a placed order, pick a replacement)
+        // hands the quantity to that interaction instead of the cart.
+        val interaction = state.interactions.firstNotNullOfOrNull { interactionDataQty(it.data, quantity.value) }
+        if (interaction != null) {
+            onInteraction(interaction)
+        } else {
+            // The cart path records the change with no extra analytics bundle.
+            FooterSaveItemQuantityHandler(this).invoke(quantityChange(original, quantity), null)
+        }
+    }
+
+    /**
+     * The change from the opening quantity, in the measure held by state, to the given quantity.
+     */
+    private fun quantityChange(original: BigDecimal, quantity: ICItemQuantity): ICQuantityChange {
+        return ICQuantityChange(
+            oldQuantity = ICItemQuantity(original, state.quantityState.measure),
+            newQuantity = quantity
         )
     }
 
@@ -236,7 +303,19 @@
     }
 
     /**
-     * Navigation and dialog callbacks. onItemAdded also runs after each cart save.
+     * An exit that is on hold because of an unsaved quantity. save does the same as the footer's
+     * save button and does not leave by itself. discard restores the opening quantity and leaves.
+     * If neither is called, the screen stays open with the selected quantity.
+     */
+    data class UnsavedQuantityExit(
+        val change: ICQuantityChange,
+        val save: () -> Unit,
+        val discard: () -> Unit
+    )
+
+    /**
+     * Navigation and dialog callbacks. onItemAdded also runs after each cart save. onExitSelected
+     * is held back while onUnsavedQuantityExit has an unsaved quantity to settle.
      */
     interface Router {
         fun onExitSelected()
